The MIME type combo does not stay in order while it is open. A type added to the group always lands at the bottom of the list, and a renamed type keeps the position its old name had, so the list gets harder to scan with every change.

New and renamed types should appear at their alphabetical place, ignoring case. Whatever the user has selected should remain selected when items shift around it, including when the selected type is itself renamed. An update that leaves the name alone should not move anything, and deleting should work as it does now.

The listener mirrors a group's children in a combo, but it treats position as an accident. `childAdded` calls `combo.add(mimeType)`, which appends, and its own comment admits that it ignores sort order. `childUpdated` calls `combo.setItem(itemIndex, mimeType)`, which replaces the text where it stands. Neither asks where the name belongs among the others.

Two short cases show the effect. With `application/pdf` and `text/plain` in the combo, adding `image/png` gives it index 2, below `text/plain`. With `application/pdf`, `image/png` and `text/plain`, renaming `image/png` to `video/mp4` leaves `video/mp4` at index 1, above `text/plain`. Both lists were in order before the event and are out of order after it.

The rule I want is small: a name goes in front of the first item that sorts after it, or at the end if there is none. I compare with `compareToIgnoreCase`, because MIME types are not case sensitive and a stray capital should not send `Text/html` ahead of `image/png`. Items that compare equal count as coming before the new one, so a newcomer lands behind its equals. In the first case above, `image/png` passes `application/pdf`, stops at `text/plain` and gets index 1.

The obvious alternative is to sort all the items after each event and hand them back to the combo. I prefer not to. Replacing the whole list would disturb the selection on every event, and it would reorder rows that the event has nothing to do with. Inserting one item touches only that item. It also behaves tolerably if the initial fill uses some other order: existing rows stay put, and the new one goes ahead of the first row that sorts after it. The fill is probably alphabetical already, but that still has to be checked in the panel that registers this listener for its MIME type group.

Inserting in the middle brings a concern that appending does not have, namely the selection. If `text/plain` is selected at index 1 and `image/png` goes in at index 1, the selected type now sits at index 2. The toolkit probably follows the shift by itself, but I would rather not depend on that. So I read the selection index before inserting, and if it is at or past the insertion point I select the next index up. If nothing is selected the index is -1, which is never at or past the insertion point, so nothing gets selected by surprise.

A rename becomes a removal followed by an ordered insertion. Removing the selected item takes the selection with it, so I note beforehand whether the renamed item is the selected one and select its new index afterwards. In the second case, `image/png` is removed from index 1, `video/mp4` goes in at index 2, and index 2 is selected if index 1 was. A modify listener on the combo may fire during that step, which is acceptable for a real rename but would be a nuisance on every update.

That is one reason to treat an update without a new name separately. The entity may change in some other attribute, and then the text in the combo already equals `mimeType`. In that case I only store the fresh entity under that text with `setData` and leave the row alone. Nothing moves, even in a combo that happens not to be sorted.

Moving items also affects the scan in `forItemWithPk`. It walks the indices upwards and calls the operation for each row whose entity key matches. If the operation moves row 1 to index 2, the row that was at 2 slides to 1 and the loop steps over it. For a single match that is harmless, but two rows with the same key are possible in principle, and today a rename updates both of them. I do not want ordering to break that.

So the operation should tell the scan where to go on. `invoke` returns the next index to look at, and the loop uses it instead of always counting up. After a move further down, the update returns the same index, because an unvisited row now sits there. After a move up, or no move at all, it returns the following index, since everything up to the old position has been seen.

Returning the same index invites the question whether the scan ends. It does, because a moved row already carries the new name when the scan meets it again, takes the branch for an unchanged name and is passed. With two adjacent rows `b` of the same key renamed to `z`, the first moves to index 1, the scan stays at 0, the second moves behind it, and then both are passed as already named. Both end up as `z`, as they do today.

Deletion has to return something too, and I choose the following index, which is exactly what the present loop does after a removal. The existing comment there points out that a neighbouring match is then skipped. Returning the same index would catch that neighbour, but entities are stored under the item text, so two different children with the same name share one stored entity and cannot be told apart. Catching the neighbour could then remove a row whose child still exists. That question deserves its own decision, and this work leaves it alone.

The insertion, the `setData` call and the selection shift are needed by both add and rename, so they belong in one helper that returns the index it used. The helper stores the entity before it touches the selection, so that anything reacting to the selection already finds the entity for the text. The constructor keeps its two arguments, so the panel's registration compiles and runs as it is; the only difference there is where items appear.

A test should use a real combo and run the display's pending events after each call. It should pin down an add at the front, in the middle and at the end, a name that differs only in case, and a rename in both directions. It should also check that the selected text is the same before and after an insertion above it, that a renamed selected type stays selected, that an update with an unchanged name moves nothing, and that two rows with one key are both renamed. The selection checks are worth running on each supported platform, since native combos may differ there.

@@ -9,6 +9,7 @@
 
 /**
  * Keeps a MIME type combo in step with changes to the children of its MimeTypeGroup.
+ * Added and renamed items are put at their alphabetical place, ignoring case.
  */
 class MimeTypeChangeListener implements ESChangeListener {
 
@@ -34,7 +35,10 @@
     * Simple helper to perform an operation on the combo box for the combo item matching the specified PK.
     */
    abstract class ItemOp {
-      abstract void invoke(int itemIndex);
+      /**
+       * @return the index of the item to look at next, as the operation may have moved items
+       */
+      abstract int invoke(int itemIndex);
    }
 
    /**
@@ -48,17 +52,56 @@
 
             if (!combo.isDisposed()) {
 
-               for (int i = 0; i < combo.getItemCount(); i++) {
+               int i = 0;
+               while (i < combo.getItemCount()) {
 
                   Entity entity = (Entity) combo.getData(combo.getItem(i));
                   if (pk.equals(entity.getPK())) {
 
-                     callable.invoke(i);
+                     i = callable.invoke(i);
+                  } else {
+
+                     i++;
                   }
                }
             }
          }
       });
+   }
+
+   /**
+    * Finds the index of the first item that sorts after the MIME type, or the item count if there is none.
+    */
+   private int findInsertIndex(final String mimeType) {
+
+      int index = 0;
+      while (index < combo.getItemCount() && combo.getItem(index).compareToIgnoreCase(mimeType) <= 0) {
+
+         index++;
+      }
+      return index;
+   }
+
+   /**
+    * Inserts an item for the entity at its alphabetical place. The selected item stays selected.
+    * Must be called on the UI thread.
+    *
+    * @return the index of the new item
+    */
+   private int addInOrder(final Entity entity) {
+
+      String mimeType = entity.getStringValue("mimeType");
+      int selection = combo.getSelectionIndex();
+      int index = findInsertIndex(mimeType);
+
+      combo.add(mimeType, index);
+      combo.setData(mimeType, entity);
+
+      if (selection >= index) {
+
+         combo.select(selection + 1);
+      }
+      return index;
    }
 
    /**
@@ -74,16 +117,30 @@
    }
 
    /**
-    * On update, modify the elements of the combo
+    * On update, modify the elements of the combo, moving a renamed item to its new place
     */
    public void childUpdated(final Entity entity) {
 
       forItemWithPk(entity.getPK(), new ItemOp() {
-         void invoke(int itemIndex) {
+         int invoke(int itemIndex) {
 
             String mimeType = entity.getStringValue("mimeType");
-            combo.setItem(itemIndex, mimeType);
-            combo.setData(mimeType, entity);
+            if (mimeType.equals(combo.getItem(itemIndex))) {
+
+               combo.setData(mimeType, entity);
+               return itemIndex + 1;
+            }
+
+            boolean selected = combo.getSelectionIndex() == itemIndex;
+            combo.remove(itemIndex);
+            int newIndex = addInOrder(entity);
+            if (selected) {
+
+               combo.select(newIndex);
+            }
+
+            // After a move further down, an item not yet looked at sits at the old index.
+            return newIndex > itemIndex ? itemIndex : itemIndex + 1;
          }
       });
    }
@@ -94,30 +151,27 @@
    public void childDeleted(ESPK parentPK, final ESPK childPK) {
 
       forItemWithPk(childPK, new ItemOp() {
-         void invoke(int itemIndex) {
+         int invoke(int itemIndex) {
 
             // Removing shifts later indices down, so with duplicate keys the following match would
             // be skipped or a wrong item hit.
             combo.remove(itemIndex);
+            return itemIndex + 1;
          }
       });
    }
 
    /**
-    * On add, add item to combobox
+    * On add, insert item into combobox at its alphabetical place
     */
    public void childAdded(final Entity entity) {
 
-      // Unlike update and delete, this ignores sort order,
-      // appending at the end.
       manager.getShell().getDisplay().asyncExec(new Runnable() {
          public void run() {
 
             if (!combo.isDisposed()) {
 
-               String mimeType = entity.getStringValue("mimeType");
-               combo.add(mimeType);
-               combo.setData(mimeType, entity);
+               addInOrder(entity);
             }
          }
       });
